The coupon list leaves no trace of what it is doing. There is no record of which status a screen ended up with, whether it came from the constructor or was restored after the system recreated the fragment, how many rows were built, or whether a row was greyed out. Pull-to-refresh, load-more and the retry button silently end their gestures without fetching anything, and a row layout missing its detail views only shows up as a crash. Logcat should report these events and states, so that blank, grey or stuck coupon lists can be traced back to a cause. Visible behaviour must stay the same.

Today the fragment takes a status label either through the one-argument constructor, which also stores it under "status" in the arguments bundle, or, after the system recreates the fragment with the no-argument constructor, by reading it back from getArguments() inside onFirstLoad. Both routes end in the same field, and nothing tells the two apart. When a coupon tab looks wrong, the first question is which route was taken and what value it produced, and the code gives no answer.

That value matters a great deal because onBindViewHolder calls status.equals("未使用") for every row. A null status therefore fails only later, at bind time, far from the place where the value went missing. I want a debug line that says where the status came from and what it is, and a warning on the spot when it is still null after the restore, so that a later failure points back to onFirstLoad. I do not want to change what happens in that case. Guarding the comparison or inventing a default label would change what users see. It would also hide the very condition the log is meant to expose, so the comparison stays exactly as it is.

The same reasoning covers the arguments lookup itself. If getArguments() returns null, the call still throws before any log line runs, just as it does now. I leave that alone because the task is diagnostics, not a new fallback.

The list contents are the next gap. The loop adds ten CouponBean entries into a field-level list that is never cleared. If onFirstLoad ever ran twice on the same instance, the list would hold twenty entries and nothing would say so. A single debug line after the loop, reporting status and list size, makes that visible. I put the summary into a small private helper, describeState, because the refresh, load-more and retry handlers want the same status-and-count pair. Repeating the concatenation four times would only invite the messages to drift apart.

Inside onBindViewHolder, the row pulls three views out of item_coupon by id: ll_coupon_detial, iv_detial_needle and cv_detial. If the layout and the ids ever disagree, the first call on a missing view throws a bare NullPointerException with no position attached. An error-level line naming the position and which of the three views came back null turns that into something readable. The crash itself still happens where it did, because I only log and change no control flow.

For the grey styling, I lift the comparison result into a local boolean, greyed. That way the same value drives both the verbose log line and the existing if. The branch body is untouched and the condition means exactly what it meant before, so the colours applied to the status background, the six text views and the needle filter do not change. The verbose line also carries position, title and time, which is enough to match a logged row to a row on screen, since the ten sample rows differ only in their time.

I considered logging inside the text-binding calls instead. But those just copy getters into views, and the greyed flag is the one decision made per row, so it is the thing worth recording. Verbose level keeps these per-row lines out of the way unless someone asks for them, because a scrolling list binds constantly.

The header click toggles the detail card by reading cv_detial's current visibility. Recycled rows keep whatever visibility the previous item left behind, so a card can appear already open on a freshly bound row. Logging "expand" or "collapse" together with the bind-time position shows what the toggle actually did and from which state. The position is a parameter that the anonymous listener captures. It is never reassigned, so capturing it is as legal as the existing captures of cv_detial and iv_needle.

The gesture handlers are the most misleading part for anyone watching the screen. onRefresh calls finishRefresh(2000) and el_error.showLoading(), and onLoadMore calls finishLoadMore(2000). Neither issues a request or touches the list. A spinner that runs for two seconds and changes nothing looks like a failed network call, so each handler gets a debug line that states plainly that no request is made, followed by the current state. The retry button's handler gets its own line before autoRefresh, so that a retry and a manual pull can be told apart, since both end in the same refresh listener. The existing comments stay true: refresh still finishes after 2000 ms without reloading coupons, and load-more still adds no rows.

The progress callbacks onProgress, showProgress and hideProgress are empty, and createPresenter returns null, so probably nothing ever calls them. A verbose line in each confirms that when a presenter is wired in later, and it costs nothing otherwise. Because the file header says these callbacks do nothing, I update that sentence to say they only write a verbose log line. Otherwise the header would be false.

The constructor also gets a line naming the status it was created with. MyCouponActivity builds three fragments, one per entry of its tab list, so three creation lines on opening the screen confirm the tabs got the labels they were meant to have. I need android.util.Log as a new import and a TAG constant. I make the constant private so that no other class comes to depend on it. The public fields and constructors that the generated view binding and the activity use stay as they are.

To make this concrete, take a fragment created with "未使用" and not recreated. Today logcat shows nothing. Afterwards it shows the creation line, "onFirstLoad: status set by constructor: 未使用", and "onFirstLoad: sample coupons built, status=未使用, coupons=10". Binding the fourth row then logs position 3 with time "2022-2-23" and greyed=false. Now take a recreated fragment whose bundle holds a different label, say "已过期". The restore line reports it, and each bound row logs greyed=true, which explains the grey rows. A pull-to-refresh on either tab logs "onRefresh: no request issued, list unchanged" with coupons=10, where today it logs nothing.

A test of this should pin down that nothing visible moves. With "未使用", the rows keep their normal colours, and with any other label they turn grey exactly as before. The list still holds ten entries after first load, and the refresh and load-more gestures still finish after 2000 ms without changing the count. A Robolectric run can also check the logged text for the status source and the row count, since those are the lines people will search for.

@@ -4,12 +4,13 @@
  * fixed strings, and binds them through an anonymous BaseRecyclerAdapter whose rows can expand a
  * detail card. The refresh and load-more listeners issue no request: each ends its gesture after
  * 2000 ms, and refresh also puts the empty layout into its loading state. createPresenter returns
- * null, and the progress callbacks do nothing.
+ * null, and the progress callbacks only write a verbose log line.
  */
 package com.jalbetro.anime.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 @SuppressLint("ValidFragment")
 public class CouponFragment extends BaseFragment {
 
+    private static final String TAG = "CouponFragment";
+
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     @BindView(R.id.el_error)
@@ -63,6 +66,7 @@
         Bundle args = new Bundle();
         args.putString("status", status);
         setArguments(args);
+        Log.d(TAG, "CouponFragment: created for status " + status);
     }
 
     @Override
@@ -76,6 +80,14 @@
             // Read back from the arguments when the system recreates the fragment through the
             // no-argument constructor.
             status = getArguments().getString("status");
+            Log.d(TAG, "onFirstLoad: status restored from arguments: " + status);
+        } else {
+            Log.d(TAG, "onFirstLoad: status set by constructor: " + status);
+        }
+        if (status == null) {
+            // Every row compares the status in onBindViewHolder, so binding fails later without
+            // any hint of where the value went missing.
+            Log.w(TAG, "onFirstLoad: no status in fields or arguments, rows cannot be bound");
         }
         el_error.setLoadingView(ry_coupon);
         //列表状态
@@ -88,6 +100,7 @@
         for (int i = 0; i < 10; i++) {
             coupons.add(new CouponBean("安装券", "安装10元新人优惠券", "2022-2-2"+i, "10", "下单立减", "全国", "无限制"));
         }
+        Log.d(TAG, "onFirstLoad: sample coupons built, " + describeState());
         //列表内容
         adapter = new BaseRecyclerAdapter<CouponBean>(coupons, R.layout.item_coupon) {
             @Override
@@ -95,8 +108,16 @@
                 LinearLayout ll_coupon_detial = holder.itemView.findViewById(R.id.ll_coupon_detial);
                 ImageView iv_needle = holder.itemView.findViewById(R.id.iv_detial_needle);
                 CardView cv_detial = holder.itemView.findViewById(R.id.cv_detial);
+                if (ll_coupon_detial == null || iv_needle == null || cv_detial == null) {
+                    Log.e(TAG, "onBindViewHolder: item_coupon lacks a detail view at position " + position
+                            + " (header=" + (ll_coupon_detial != null) + ", needle=" + (iv_needle != null)
+                            + ", card=" + (cv_detial != null) + ")");
+                }
                 //未使用以后的全部为灰色
-                if (!status.equals("未使用")) {
+                boolean greyed = !status.equals("未使用");
+                Log.v(TAG, "onBindViewHolder: position " + position + ", title=" + item.getTitle()
+                        + ", time=" + item.getTime() + ", greyed=" + greyed);
+                if (greyed) {
                     holder.itemView.findViewById(R.id.tv_coupon_status).setBackgroundColor(getResources().getColor(R.color.tab_bg));
                     holder.textColorId(R.id.tv_condition, R.color.tab_bg);
                     holder.textColorId(R.id.tv_title, R.color.tab_bg);
@@ -126,9 +147,11 @@
                     @Override
                     public void onClick(View v) {
                         if (cv_detial.getVisibility() == View.VISIBLE) {
+                            Log.d(TAG, "detail card: collapse at position " + position);
                             cv_detial.setVisibility(View.GONE);
                             iv_needle.animate().rotation(0);
                         } else {
+                            Log.d(TAG, "detail card: expand at position " + position);
                             cv_detial.setVisibility(View.VISIBLE);
                             iv_needle.animate().rotation(180);
                         }
@@ -146,6 +169,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // finishRefresh(2000) ends the refresh after a 2000 ms delay without reloading
                 // coupons, and the empty layout switches to its loading state.
+                Log.d(TAG, "onRefresh: no request issued, list unchanged, " + describeState());
                 refreshlayout.finishRefresh(2000);
                 el_error.showLoading();
             }
@@ -154,6 +178,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more likewise ends after 2000 ms and adds no rows.
+                Log.d(TAG, "onLoadMore: no request issued, no rows added, " + describeState());
                 refreshlayout.finishLoadMore(2000);
             }
         });
@@ -161,6 +186,7 @@
             @Override
             public void onClick(View v) {
                 // The retry button starts a refresh, which runs the refresh listener above.
+                Log.d(TAG, "retry button: starting refresh, " + describeState());
                 refreshLayout.autoRefresh();
             }
         });
@@ -174,17 +200,24 @@
 
     @Override
     public void onProgress(int progress) {
-
+        Log.v(TAG, "onProgress: " + progress);
     }
 
     @Override
     public void showProgress() {
-
+        Log.v(TAG, "showProgress");
     }
 
     @Override
     public void hideProgress() {
-
+        Log.v(TAG, "hideProgress");
+    }
+
+    /**
+     * Summarises the status label and list size for log messages.
+     */
+    private String describeState() {
+        return "status=" + status + ", coupons=" + coupons.size();
     }
 
     @Override
